An on-air promo row always offers the "news" and "shows" accessibility actions, even when the unit has no usable network strip. This happens when the network has no logo or when either network URL is missing. In those cases a screen reader user is offered two actions that are accepted and then do nothing. Offer them only while the network buttons are shown, and keep this correct when a recycled row is bound to a different unit. The row's visuals, spoken description and button behaviour should stay as they are.

The row has two routes to the network pages. Sighted users tap the two network buttons, and screen reader users pick one of two custom accessibility actions on binding.root. The actions do no navigation themselves: each one calls callOnClick on its button and returns true. An action is therefore only as useful as the click listener that its button holds at that moment.

The mismatch comes from how each route is set up. setNetworkInfo tests the unit and hides the strip when the logo id is not positive or when either URL is null or empty. Its own comment says the button listeners are cleared in that branch. setupAccessibility makes no such test and calls ViewCompat.addAccessibilityAction for both labels on every bind. The header comment even records the result: the actions have no effect once the listeners are gone.

For a screen reader user this is worse than a missing feature. The actions menu announces both entries, the user picks one, and the command returns true, which tells the framework that the action was handled. Nothing opens and nothing signals a failure. A sighted user of the same row never sees the buttons, so only one group of users meets the dead end.

Take a unit whose network is null but whose two URLs are filled in. Today the null becomes an empty string, the logo id is 0, and img <= 0 sends setNetworkInfo into the hidden branch. setupAccessibility then registers both actions anyway, and choosing either one calls a button without a listener. With the new code getNetworkStrip returns null for that unit, so setNetworkInfo hides the strip and updateNetworkAction registers nothing. The row then offers neither network action.

Now take a unit with a recognised network, a non-empty news URL and an empty shows URL. The strip is hidden today because the condition needs both URLs, yet both actions are still offered. Afterwards neither is. I could offer the news action alone here, but the row shows no news button in that state, and the actions should match what is on screen. Showing half a strip would be a separate product decision.

The cleanest fix is to make the decision once. I move the existing condition into getNetworkStrip, which returns a small NetworkStrip holding the logo id and both URLs, or null when the strip can't be shown. setupView computes it and hands the same value to setNetworkInfo and setupAccessibility. The two routes then can't disagree within a bind, and a later change to the rule reaches both of them.

There are cheaper options, but I don't like them. setupAccessibility could check whether onAirPromoNetworkContent is visible, but then accessibility would depend on view state and on the order of calls in setupView. Repeating the three-part condition there would create two copies that can drift apart. Returning the result of callOnClick instead of true would report the failure more honestly, but the useless entries would still be in the menu.

Skipping registration is not enough on its own, because these are recycled views. Suppose a holder is first bound to a unit with a full strip and then to one without. An action registered by the first bind stays on binding.root until something removes it, so the second unit would inherit it. The holder therefore has to remember what it registered. addAccessibilityAction returns an id, and ViewCompat.removeAccessibilityAction takes that id, so newsActionId and showsActionId are all the state that is needed.

updateNetworkAction covers the four combinations for one action. If the strip is absent and an id is held, it removes the action and returns View.NO_ID. If the strip is absent and no id is held, it only returns View.NO_ID. If the strip is present and an id is held, it keeps that id, and otherwise it registers the action and returns the new one. View.NO_ID is a suitable empty value because, as far as I know, addAccessibilityAction also returns it when no action id is free, in which case the next bind simply tries again.

Keeping an action across binds is safe because its command captures the button and not the unit. When the holder goes from one full strip to another, setNetworkInfo replaces the button listeners, and the retained command calls whichever listener is current. It can't open the previous unit's page. The label comes from a fixed string resource and the row's own context, so I expect it to stay right for the life of the holder.

The order inside setupView still works. setNetworkInfo runs before setupAccessibility, so the buttons already have their listeners by the time the actions are registered. When the strip disappears, the listeners are cleared first and the actions are removed later in the same setupView call. All of this probably runs on the main thread during binding, so no user action should fall between the two steps.

The click handlers get slightly simpler as well. They currently call orEmpty on both URLs only to satisfy the type, although the earlier check has already ruled out null and empty. NetworkStrip holds non-null strings, so launchBrowser can take strip.newsUrl and strip.showsUrl directly. The one subtle difference is that the URLs are now read at bind time instead of at click time. That would matter only if a unit were mutated after binding, which seems unlikely for feed data but is worth a quick check.

For callers nothing changes. The feed list code creates the holder through create and calls setupView with the unit, the activity and the feed distance, and both signatures stay the same. The code that builds contentDescription is left alone too, so a non-blank network is still spoken even when its strip is hidden. That line tells the user where to watch and promises no action. The comments on the header and on context need new wording, because both describe the old arrangement.

A test should bind one holder several times and inspect the custom actions on its root. A unit with a full strip should give exactly one news and one shows action, and performing each should launch the matching URL. Rebinding to a unit with a null network, or with one empty URL, should leave neither action. Binding a different full unit after that should bring both back and open the new unit's URLs. Two full binds in a row are worth covering too, since that is the path where the ids are kept.

@@ -1,9 +1,9 @@
 /*
  * Binds one on-air promo row: a title and image, an optional network strip with news and shows
  * buttons, click handling and an accessibility summary. setupView runs these four steps for each
- * bind. The accessibility actions only call the network buttons' click listeners, so they have no
- * effect when setNetworkInfo has cleared those listeners. The injected navigator handles both the
- * detail screen and the browser links.
+ * bind. The accessibility actions only call the network buttons' click listeners, so they are
+ * offered only while the network strip is shown and are removed when a recycled row is bound to a
+ * unit without one. The injected navigator handles both the detail screen and the browser links.
  */
 package com.torneren.android.app.feed.views
 
@@ -38,6 +38,24 @@
      */
     private val navigator: INavigator by inject()
 
+    /**
+     * Ids of the accessibility actions currently registered on the row, or View.NO_ID when the
+     * action is not offered. They outlive a single bind, because the row view keeps its actions
+     * when the holder is recycled.
+     */
+    private var newsActionId = View.NO_ID
+    private var showsActionId = View.NO_ID
+
+    /**
+     * Everything the network strip needs. It exists only for units whose strip can be shown, so
+     * both URLs are non-empty and the logo is a real drawable.
+     */
+    private class NetworkStrip(
+        val logoResId: Int,
+        val newsUrl: String,
+        val showsUrl: String
+    )
+
     companion object {
         fun create(parent: ViewGroup): OnAirPromoViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -48,17 +66,21 @@
     }
 
     /**
-     * Taken from the row view each time; used only for the string lookups in setupAccessibility.
+     * Taken from the row view each time; used only for the string lookups of the accessibility
+     * summary and actions.
      */
     private val context: Context
         get() = itemView.context
 
     fun setupView(promoUnit: OnAirPromoUnit, activity: HTVActivity, feedDistance: Int) {
 
+        // Decided once, so the visible buttons and the accessibility actions always agree.
+        val strip = getNetworkStrip(promoUnit)
+
         setTextAndImage(promoUnit)
-        setNetworkInfo(promoUnit, activity)
+        setNetworkInfo(strip, activity)
         setClickListeners(promoUnit, activity, feedDistance)
-        setupAccessibility(promoUnit)
+        setupAccessibility(promoUnit, strip)
     }
 
     private fun setTextAndImage(promoUnit: OnAirPromoUnit) {
@@ -83,7 +105,7 @@
         }
     }
 
-    private fun setupAccessibility(promoUnit: OnAirPromoUnit) {
+    private fun setupAccessibility(promoUnit: OnAirPromoUnit, strip: NetworkStrip?) {
         // Builds one line for the title and, for a non-blank network such as "abc", a second line
         // of the watch string followed by "ABC". Each line ends with a newline.
         binding.root.contentDescription = StringBuilder().apply {
@@ -98,13 +120,37 @@
             }
         }.toString()
 
-        ViewCompat.addAccessibilityAction(binding.root, context.getString(R.string.on_air_news)) { _, _ ->
-            binding.onAirPromoNetworkNewsBt.callOnClick()
-            true
-        }
-
-        ViewCompat.addAccessibilityAction(binding.root, context.getString(R.string.on_air_shows)) { _, _ ->
-            binding.onAirPromoNetworkShowsBt.callOnClick()
+        // Without a strip the buttons are hidden and have no listeners, so neither action is
+        // offered.
+        val available = strip != null
+        newsActionId = updateNetworkAction(
+            newsActionId, R.string.on_air_news, binding.onAirPromoNetworkNewsBt, available
+        )
+        showsActionId = updateNetworkAction(
+            showsActionId, R.string.on_air_shows, binding.onAirPromoNetworkShowsBt, available
+        )
+    }
+
+    /**
+     * Adds or removes one network action on the row and returns the id to remember for the next
+     * bind, which is View.NO_ID when the action is not registered.
+     */
+    private fun updateNetworkAction(actionId: Int, labelResId: Int, button: View, available: Boolean): Int {
+        if (!available) {
+            if (actionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(binding.root, actionId)
+            }
+            return View.NO_ID
+        }
+
+        // An action from an earlier bind can stay: it calls the button, whose listener
+        // setNetworkInfo has already replaced.
+        if (actionId != View.NO_ID) {
+            return actionId
+        }
+
+        return ViewCompat.addAccessibilityAction(binding.root, context.getString(labelResId)) { _, _ ->
+            button.callOnClick()
             true
         }
     }
@@ -126,14 +172,28 @@
         binding.onAirPromoTitleTV.setOnClickListener(onClickListener)
     }
 
-    private fun setNetworkInfo(unit: OnAirPromoUnit, activity: HTVActivity) {
-
-        // A null network becomes "", which matches no constant, so the logo id is 0 and the strip
-        // is hidden.
-        val img = getNetworkImgResId(unit.network ?: "")
+    /**
+     * Returns the content of the network strip, or null when the unit can't show one.
+     */
+    private fun getNetworkStrip(unit: OnAirPromoUnit): NetworkStrip? {
+
+        // A null network becomes "", which matches no constant, so the logo id is 0 and there is
+        // no strip.
+        val logoResId = getNetworkImgResId(unit.network ?: "")
+        val newsUrl = unit.network_news_url
+        val showsUrl = unit.network_shows_url
 
         //only show if image was found and the other needed fields are not empty.
-        if (img <= 0 || unit.network_news_url.isNullOrEmpty() || unit.network_shows_url.isNullOrEmpty()) {
+        if (logoResId <= 0 || newsUrl.isNullOrEmpty() || showsUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        return NetworkStrip(logoResId, newsUrl, showsUrl)
+    }
+
+    private fun setNetworkInfo(strip: NetworkStrip?, activity: HTVActivity) {
+
+        if (strip == null) {
 
             // Hidden when there is no logo or either URL is null or empty. The button listeners
             // are cleared so a recycled holder doesn't keep the previous unit's handlers.
@@ -153,16 +213,14 @@
             onAirPromoNetworkContent.visibility = View.VISIBLE
 
             onAirPromoNetworkNewsBt.setOnClickListener {
-                // orEmpty only satisfies the type; the check above already made sure both URLs are
-                // non-empty.
-                navigator.launchBrowser(activity, unit.network_news_url.orEmpty())
+                navigator.launchBrowser(activity, strip.newsUrl)
             }
 
             onAirPromoNetworkShowsBt.setOnClickListener {
-                navigator.launchBrowser(activity, unit.network_shows_url.orEmpty())
-            }
-
-            onAirPromoNetworkIV.setImageResource(img)
+                navigator.launchBrowser(activity, strip.showsUrl)
+            }
+
+            onAirPromoNetworkIV.setImageResource(strip.logoResId)
         }
     }
 
